The time picker lets people choose any moment from 1990 to 2100. Nothing limits it to the moments a screen can actually accept. A carpool departure can be set to yesterday, and a search date can land years ahead, so every caller has to check the result afterwards and re-prompt. Callers need a way to give an earliest and/or latest allowed moment. The wheels should then never settle outside that range, whether the user turns a wheel, the code calls setTime, or the range changes while the picker is open. The Date handed to the select listener must always lie inside it.

Today the picker has exactly one constraint between wheels. The year and month wheels share a listener that calls updateDays, so the day wheel never offers a 31st in a 30-day month. Nothing else ties the wheels to anything. setTime pushes whatever Date it gets into the wheels, and year values outside the wheel's span are clamped only by the wheel. getTime reads the five wheels back, with seconds and milliseconds cleared. The submit button hands that value to the listener. Any combination of year, month, day, hour and minute inside 1990..2100 can reach the caller.

The carpool release screen uses Type.ALL for a departure time, and the HOURS_MINS picker in the carpool activity picks a time of day. For both, a moment in the past is clearly meaningless. The line search screens pick a date that probably also has a sensible window. Each of them would have to validate in onTimeSelect and reopen the picker, which is a poor experience. The picker knows exactly which wheel moved and can fix the value in place, so the limit belongs here.

I want one public call that takes an optional minimum and an optional maximum, with null meaning unbounded on that side. I'll call it setRange, since callers must use it by name. After it is set, three paths must respect it. The first is a touch on any wheel. The second is setTime. The third is setting the range itself while the wheels already show something outside it. On each path, a value that falls outside snaps to the nearest bound. I also run the check once more right before getTime is read in the submit handler. The wheels probably settle before their finger-up callback, but the check is cheap, and it guarantees what the listener receives.

The code offers two other approaches, and I reject both. The first is to rebuild the wheel adapters so they only list allowed values, the way updateDays rebuilds the day wheel. That works for the year, but the allowed hours depend on the chosen day and the allowed minutes on the chosen hour. Every wheel would need dynamic adapters and index offsets. getTime and setTime would also lose the simple rule that the index equals the value minus the adapter's minimum, which the month wheel's comment relies on. The second approach is to refuse the submit and leave the picker open. That gives the user no hint about what went wrong. Snapping to the bound is simpler and shows the user the limit directly.

Snapping needs a way to put a full moment into the wheels without going through the range check again, or a check would call itself. So I move the body of setTime unchanged into a private showTime that takes a Calendar. It keeps the rule that updateDays runs after year and month and before the day is set. setTime becomes a thin wrapper: showTime, then the range check. The check itself reads getTime. If the value is before the minimum it shows the minimum, and if it is after the maximum it shows the maximum. It never calls itself, so there is no loop.

Listener order matters when the year or month changes. Turning the month can leave the day index past the new month's end. updateDays clamps it, and only then is the wheel state a real date worth comparing. So the year/month listener calls updateDays first and the range check second. Day, hour and minute get a second listener that only runs the check. That listener is needed because the day, hour and minute wheels have no listener at all today.

There is a precision issue. getTime always returns a whole minute, but a caller will typically pass new Date() as the minimum, which carries seconds. Take a minimum of 08:15:30 when the wheels show 08:15. getTime gives 08:15:00, which is before the minimum. Snapping shows 08:15 again, and the listener would receive a moment earlier than allowed. So setRange rounds the bounds inward to whole minutes. A minimum with any seconds or milliseconds moves up to the next minute, and a maximum simply drops them. With that rounding, 08:15:30 becomes 08:16:00 and the check is exact.

Rounding inward can empty a range that was not empty. Take a minimum of 10:30:30 and a maximum of 10:30:45. The minimum rounds to 10:31 and the maximum to 10:30, so no whole minute is left. A minimum truly after the maximum is equally impossible. In both cases I throw IllegalArgumentException and keep the previous range, rather than leaving the wheels with nothing valid to show. I validate before assigning the fields for that reason.

Here is a concrete case. The minimum is 2024-05-10 08:15:30, and the wheels show 2024-05-10 07:50 when the user releases the minutes wheel. Today the listener would later receive 07:50. With the change, the minute listener compares 07:50:00 with 08:16:00 and shows the minimum, so the wheels read 08:16. A second case involves the maximum, 2024-05-31 18:00. The user turns the month to June while the day reads 31. updateDays first cuts the day to 30. The check then sees 2024-06-30 at whatever hour is showing, which is after the maximum, so the wheels jump back to 2024-05-31 18:00.

Hidden wheels deserve a thought. In HOURS_MINS the date wheels are gone but still count in getTime, as the header comment says. The range compares full moments, so a caller limiting a time of day must also set the date through setTime. Otherwise the hidden date comes from when the picker was built. A snap can also change hidden wheels: in YEAR_MONTH_DAY, picking the minimum's day may move the invisible hours forward to the minimum's time. The returned Date then still respects the range, which is the point. The header sentence claiming HOURS_MINS always returns the date last given to setTime becomes false once a snap can move it, so I mend it. I also mention the range in the Chinese class summary.

The year wheel still ends at START_YEAR and END_YEAR. A bound beyond those years cannot be shown: the wheel would clamp the year, and the check would keep seeing a value outside the range. I document that bounds should lie within those years rather than widen or reshape the year wheel, which belongs to a different task.

Existing behaviour stays the same when no range is set. Both fields start null, so the check returns after one getTime call. The constructor's setTime(new Date()) runs before any range exists and seeds the wheels exactly as before. The year/month listener still calls updateDays first. None of the present callers call the new method, so each gets what it gets today.

Tests should pin down several things. setRange with a minimum holding seconds must give a listener value on the next whole minute. setTime below the minimum must show the minimum, and setTime above the maximum must show the maximum. A month change that shortens the day and crosses the maximum must end on the maximum, not on an invalid day. An inverted or rounded-empty range must throw and leave the old range in force. Passing null for both bounds must lift all limits again. A HOURS_MINS picker with a range should also be checked to return the hidden date from setTime when no snap occurs.

@@ -2,10 +2,12 @@
  * Shows a date/time picker that slides up from the bottom as an overlay on the host Activity's
  * content view, and reports the chosen moment as a Date. The constructor binds five WheelViews to
  * numeric ranges, hides the wheels the Type does not use, and seeds all of them from the current
- * time. Changing the year or month rebuilds the day wheel through updateDays. show() attaches the
- * overlay and plays the in-animation; dismiss() plays the out-animation, removes the overlay only
- * after it ends, and then calls the dismiss listener. Hidden wheels keep their values, so
- * HOURS_MINS still returns the date last given to setTime.
+ * time. Changing the year or month rebuilds the day wheel through updateDays. An optional range
+ * from setRange keeps the wheels between a minimum and a maximum moment: touches, setTime and
+ * setRange itself snap an outside value to the nearest bound. show() attaches the overlay and
+ * plays the in-animation; dismiss() plays the out-animation, removes the overlay only after it
+ * ends, and then calls the dismiss listener. Hidden wheels keep their values, so HOURS_MINS still
+ * returns the date last given to setTime, unless a snap into the range has moved it.
  */
 package com.pririren.bus.time;
 
@@ -25,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 时间选择器：按类型显示年/月/日/时/分滚轮，从屏幕底部滑出。
+ * 时间选择器：按类型显示年/月/日/时/分滚轮，从屏幕底部滑出，可限定可选时间范围。
  */
 public class TimePickerView {
 	/**
@@ -55,6 +57,8 @@
 	private boolean cancelable;
 	private OnTimeSelectListener timeSelectListener;
 	private OnDismissListener onDismissListener;
+	/** Allowed moments, null meaning no limit on that side; both lie on whole minutes. */
+	private Date minDate, maxDate;
 
 	/**
 	 * Posted by dismiss() to run after the out-animation's duration; show() cancels it, so showing
@@ -101,8 +105,10 @@
 		contentContainer.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getTime() is read before dismiss(), so the listener sees the wheel values;
-				// dismissing does not reset them.
+				// The wheels are pulled into the range once more in case one moved without
+				// reaching a listener. getTime() is read before dismiss(), so the listener sees
+				// the wheel values; dismissing does not reset them.
+				clampToRange();
 				if (timeSelectListener != null) {
 					timeSelectListener.onTimeSelect(getTime());
 				}
@@ -117,16 +123,27 @@
 		wvDay = wheel(R.id.day, R.string.pickerview_day, 1, 31);
 		wvHours = wheel(R.id.hour, R.string.pickerview_hours, 0, 23);
 		wvMins = wheel(R.id.min, R.string.pickerview_minutes, 0, 59);
-		// Only touch-driven changes reach this listener, because WheelView fires it on finger up;
-		// setTime therefore calls updateDays itself.
+		// Only touch-driven changes reach these listeners, because WheelView fires them on finger
+		// up; setTime and setRange therefore fix the wheels themselves.
 		OnItemSelectedListener keepDay = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				// The day is fitted to the month first, so the range check sees a real date.
 				updateDays();
+				clampToRange();
+			}
+		};
+		OnItemSelectedListener keepInRange = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				clampToRange();
 			}
 		};
 		wvYear.setOnItemSelectedListener(keepDay);
 		wvMonth.setOnItemSelectedListener(keepDay);
+		wvDay.setOnItemSelectedListener(keepInRange);
+		wvHours.setOnItemSelectedListener(keepInRange);
+		wvMins.setOnItemSelectedListener(keepInRange);
 		if (type == Type.HOURS_MINS) {
 			wvYear.setVisibility(View.GONE);
 			wvMonth.setVisibility(View.GONE);
@@ -159,6 +176,58 @@
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date == null ? new Date() : date);
+		showTime(calendar);
+		clampToRange();
+	}
+
+	/**
+	 * Limits the moment the picker can return; either bound may be null for no limit. Bounds are
+	 * rounded inward to whole minutes, because getTime() has no seconds, and the wheels are moved
+	 * into the new range at once. The year wheel still spans START_YEAR to END_YEAR only, so the
+	 * bounds should fall within those years.
+	 *
+	 * @throws IllegalArgumentException if no whole minute lies between the bounds; the previous
+	 *                                  range then stays in force
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Date min = minDate == null ? null : wholeMinute(minDate, true);
+		Date max = maxDate == null ? null : wholeMinute(maxDate, false);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("no whole minute between minDate and maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		clampToRange();
+	}
+
+	/** Moves the wheels to the nearest bound when they show a moment outside the range. */
+	private void clampToRange() {
+		Date time = getTime();
+		Calendar bound = Calendar.getInstance();
+		if (minDate != null && time.before(minDate)) {
+			bound.setTime(minDate);
+		} else if (maxDate != null && time.after(maxDate)) {
+			bound.setTime(maxDate);
+		} else {
+			return;
+		}
+		showTime(bound);
+	}
+
+	private static Date wholeMinute(Date date, boolean roundUp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (roundUp && !exact) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/** Puts a moment into the wheels without checking it against the range. */
+	private void showTime(Calendar calendar) {
 		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
 		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 		// Must run before the day is set: until the adapter matches the new month, a day such as
